One entry in pokemon_sets.json or custom_sets.json whose value is not a JSON object, such as a stray note or a null, stops all remaining sets from loading. Such entries should be passed over with a warning naming the key and file, so every valid set still reaches the pool.

Both loops store each entry with `value.asJsonObject`, which throws when the value is a string, number, array or null. Nothing inside either loop catches that, and the comment in the first one says outright that it aborts the rest of the load. For pokemon_sets.json the damage is worse because `randomSets.clear()` has already run: the pool keeps only the entries that came before the bad one, and the custom sets are never merged. These files are meant to be edited by hand, so a note or a null among the species is an easy slip.

Take a custom file with "Pikachu" as an object, "Snorlax" as null and "Ditto" as an object. At present Pikachu is stored, Snorlax throws, Ditto is lost and the closing count message is never logged. With the check in place Pikachu and Ditto are both stored, Snorlax produces a warning, and the message reports 2 custom sets. Likewise, a leading "_comment": "my sets" in pokemon_sets.json currently leaves the pool empty right after the clear; afterwards it costs only itself.

I test `value.isJsonObject` before the conversion instead of wrapping each conversion in its own try. The wrong shape is the only failure expected at that point, and a plain check states it directly. The warning gives the key and the file name, since a silent skip would leave the owner wondering why a set never appears. A bad custom value under a key that pokemon_sets.json also defines leaves that set in place, which is safer than dropping it.

`customCount` must rise only for entries actually stored, so its comment needs rewording; for a file with only objects the number is the same as today. A file that is not valid JSON still fails at `parseReader`, and I leave that alone. The check looks only at the outer value, not at what a set contains. A test should put a non-object entry between two good ones in each file, then assert that both neighbours load and the bad key is absent from `randomSets`.

@@ -173,7 +173,12 @@
                 val setsJson = JsonParser.parseReader(FileReader(pokemonSetsFile)).asJsonObject
                 randomSets.clear()
                 for ((key, value) in setsJson.entrySet()) {
-                    // A value that is not a JSON object throws and aborts the rest of the load.
+                    // A value that is not a JSON object is skipped, so one bad entry costs neither
+                    // the rest of this file nor the custom sets.
+                    if (!value.isJsonObject) {
+                        logger.warn("Skipping '$key' in pokemon_sets.json: expected a JSON object.")
+                        continue
+                    }
                     randomSets[key] = value.asJsonObject
                 }
                 logger.info("Successfully parsed ${randomSets.size} Showdown sets from pokemon_sets.json.")
@@ -202,8 +207,13 @@
                 val setsJson = JsonParser.parseReader(FileReader(customSetsFile)).asJsonObject
                 var customCount = 0
                 for ((key, value) in setsJson.entrySet()) {
-                    // customCount counts entries in the file, not new keys, so the pool grows by
-                    // less when custom keys overwrite bundled ones.
+                    // As above, a bad entry is skipped; a bundled set under the same key stays.
+                    if (!value.isJsonObject) {
+                        logger.warn("Skipping '$key' in custom_sets.json: expected a JSON object.")
+                        continue
+                    }
+                    // customCount counts entries stored from the file, not new keys, so the pool
+                    // grows by less when custom keys overwrite bundled ones.
                     randomSets[key] = value.asJsonObject
                     customCount++
                 }
